The player's message handler can jump time-shift playback to a program's start (message 32), but a sender has no way to send playback back to the live point. Add message code 33, which returns time-shift playback to the current live time. It should place the seek bar by exactly the same rules as a program jump. It should show the same stream-error toast when no time-shift window is known.

Right now the handler knows two codes. Code 34 loads a live stream by id. Code 32 casts `msg.obj` to a `TimeShiftInfo`, seeks the video view to its start time and then realigns the seek bar. Realigning works from `skipTime`, the target's distance from `fragment.timeShiftStart` in seconds. The bar moves by that amount when it stays in bounds. It pins at 7200 with progress 0 when the target lies within 60 s of `fragment.currentTime`. Otherwise it recentres. Everything is keyed to a program object. A sender that simply wants to leave time-shift and return to live has nothing to send, so it would have to build a fake program whose start is now.

The realignment only reads one number from the program, `tf.getStartTime()`. So I move the seek plus bar logic into a private method that takes the target start time as a `long`. Code 32 calls it with the program's start. A new code 33 calls it with `fragment.currentTime`. This reuses the existing "within 60 s of now" branch, which is already the live case. I prefer this to writing separate bar-pinning code for code 33, because that would duplicate the bounds rules and could drift from them. The types are probably `long` on both sides. `seekTimeShift` already takes the start time, and `currentTime - getStartTime()` is already computed, so passing `currentTime` to the same method should compile the same way.

Code 33 keeps the same guard as code 32. If `fragment.timeShiftStart` is not positive, there is no window to place the target in, and the `player_stream_error` toast is shown. Code 32 keeps its behaviour exactly: same seek, same four branches, same order, same visibility change on `startTimeView`. Code 33 ignores `msg.obj`. Other codes are still ignored. The `skipTime` comment now speaks of a "target" rather than only a program, and the header lists code 33.

Here is an example. Take `timeShiftStart` one hour before `currentTime`, a bar max of 7200 and a current progress of 3600. Today there is no way to get back to live except by faking a program. With code 33, `skipTime` is 3600 and `rewind` is 7200 − 60 − 3600 = 3540. So the second branch fails. The third branch holds because 0.001 × (currentTime − currentTime) = 0 ≤ 60. The bar goes to 7200 and `playerState` progress to 0, which is the live position. With `timeShiftStart` at 0, code 33 shows the error toast, just as code 32 does.

A test should check several things. Code 33 with a one-hour window pins the bar at 7200 and sets state progress to 0. Code 33 without a window only toasts. Code 32 still gives the same bar positions as before for a backward jump, a forward in-bounds jump and an out-of-range jump.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment work on the looper of the thread that creates it. Message 34 loads a live stream
  * by the id in obj. Message 32 seeks time-shift playback to a program's start time and realigns
- * the seek bar. Other codes are ignored.
+ * the seek bar. Message 33 returns time-shift playback to the current live time, aligning the bar
+ * the same way. Other codes are ignored.
  */
 package com.letv.autoapk.ui.player;
 
@@ -32,28 +33,16 @@
 				// toast is shown.
 				if (fragment.timeShiftStart > 0) {
 					TimeShiftInfo tf = (TimeShiftInfo) msg.obj;
-					fragment.videoView.seekTimeShift(tf.getStartTime());
-					// skipTime is the program start's distance from the window start, in seconds.
-					long skipTime = (long) ((tf.getStartTime() - fragment.timeShiftStart) * 0.001);
-					int forward = 60 - fragment.seekBar.getProgress();
-					int rewind = fragment.seekBar.getMax() - 60 - fragment.seekBar.getProgress();
-					fragment.startTimeView.setVisibility(View.VISIBLE);
-					// The bar moves by skipTime when the result stays within bounds. A target
-					// within 60 s of the current time pins the bar at 7200 and clears progress.
-					// Any other target recentres it.
-					if (skipTime < 0 && skipTime > forward) {
-						fragment.seekBar.setProgress((int) (skipTime + fragment.seekBar.getProgress()));
-						fragment.playerState.setProgress(fragment.seekBar.getProgress());
-					} else if (skipTime > 0 && skipTime < rewind) {
-						fragment.seekBar.setProgress((int) (skipTime + fragment.seekBar.getProgress()));
-						fragment.playerState.setProgress(fragment.seekBar.getProgress());
-					} else if (skipTime > 0 && 0.001 * (fragment.currentTime - tf.getStartTime()) <= 60) {
-						fragment.seekBar.setProgress(7200);
-						fragment.playerState.setProgress(0);
-					} else {
-						fragment.seekBar.setProgress((int) (fragment.seekBar.getMax() * 0.5));
-						fragment.playerState.setProgress(fragment.seekBar.getProgress());
-					}
+					seekTimeShiftTo(tf.getStartTime());
+				} else {
+					Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.player_stream_error),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 33:
+				// Returning to live is a jump to the current time, under the same window check.
+				if (fragment.timeShiftStart > 0) {
+					seekTimeShiftTo(fragment.currentTime);
 				} else {
 					Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.player_stream_error),
 							Toast.LENGTH_SHORT).show();
@@ -63,4 +52,29 @@
 				break;
 		}
 	}
+
+	private void seekTimeShiftTo(long startTime) {
+		fragment.videoView.seekTimeShift(startTime);
+		// skipTime is the target's distance from the window start, in seconds.
+		long skipTime = (long) ((startTime - fragment.timeShiftStart) * 0.001);
+		int forward = 60 - fragment.seekBar.getProgress();
+		int rewind = fragment.seekBar.getMax() - 60 - fragment.seekBar.getProgress();
+		fragment.startTimeView.setVisibility(View.VISIBLE);
+		// The bar moves by skipTime when the result stays within bounds. A target
+		// within 60 s of the current time pins the bar at 7200 and clears progress.
+		// Any other target recentres it.
+		if (skipTime < 0 && skipTime > forward) {
+			fragment.seekBar.setProgress((int) (skipTime + fragment.seekBar.getProgress()));
+			fragment.playerState.setProgress(fragment.seekBar.getProgress());
+		} else if (skipTime > 0 && skipTime < rewind) {
+			fragment.seekBar.setProgress((int) (skipTime + fragment.seekBar.getProgress()));
+			fragment.playerState.setProgress(fragment.seekBar.getProgress());
+		} else if (skipTime > 0 && 0.001 * (fragment.currentTime - startTime) <= 60) {
+			fragment.seekBar.setProgress(7200);
+			fragment.playerState.setProgress(0);
+		} else {
+			fragment.seekBar.setProgress((int) (fragment.seekBar.getMax() * 0.5));
+			fragment.playerState.setProgress(fragment.seekBar.getProgress());
+		}
+	}
 }
